Some list responses carry total_portion and remain_portion for a recommended turn but no "progress" key. Such items then show zero progress even when most portions are taken. When "progress" is absent, it should be worked out from the two portion counts.

Today every list element is copied field by field. progeress comes straight from optInt("progress"), so an element without that key gets 0. The same element may still carry total_portion and remain_portion, and those two already say how far the turn has gone. A server response that leaves out "progress" therefore shows an empty progress bar next to a turn that is almost sold out. The field comment also states plainly that a missing value reads as 0.

I want the fallback only when the key is really absent, so I test dataobjectiteam.has("progress") rather than checking for a 0 result. A genuine 0 sent by the server must stay 0. A present but non-numeric or null value also keeps reading as 0, as the comment describes. The derived value is the share of total_portion already taken, in whole percent. The "progress" values the server sends are probably on that same 0–100 scale, but that still has to be checked against a real response. I put the arithmetic in a small private helper next to the fields rather than inline in the loop. It runs after total_portion and remain_protion are assigned, so it can read them from the model. The public getters stay as they are, so the presenters that call getRecommondList see no change in shape.

Edge cases: if total_portion is 0 or negative, the helper returns 0 and never divides by zero. If remain_portion is larger than total_portion or negative, the taken count is clamped to the range 0 to total_portion, so the result stays between 0 and 100. The multiplication is done in long so large portion counts cannot overflow. The field comment has to be corrected so it names the new exception.

For example, an element with "total_portion":200 and "remain_portion":50 and no "progress" gives progeress 0 today and 75 afterwards. An element that also sends "progress":30 gives 30 both before and after. An element with only "product_id":"7" still gives 0, because total_portion is 0. A test should pin down those three cases and a remain larger than the total, which should give 0.

@@ -24,9 +24,22 @@
     private String product_id, product_name, turn_no;
     /**
      * remain_protion and progeress are filled from the keys "remain_portion" and "progress"; a
-     * missing or non-numeric value reads as 0.
+     * missing or non-numeric value reads as 0, except that a missing "progress" key is worked out
+     * from total_portion and remain_protion.
      */
     private int cate_id, turn_id, type, state, total_portion, remain_protion, progeress;
+
+    /**
+     * Share of total_portion already taken, in whole percent from 0 to 100; 0 when total_portion
+     * is not positive.
+     */
+    private int computeProgress() {
+        if (total_portion <= 0) {
+            return 0;
+        }
+        long taken = Math.max(0, Math.min(total_portion, total_portion - remain_protion));
+        return (int) (taken * 100 / total_portion);
+    }
     /**
      * Stored as the server sends them, with no scaling, unlike draw_interval in the participation
      * record, which is multiplied by 1000.
@@ -110,7 +123,11 @@
                 recommond_model.draw_time = dataobjectiteam.optLong("draw_time");
                 recommond_model.total_portion = dataobjectiteam.optInt("total_portion");
                 recommond_model.remain_protion = dataobjectiteam.optInt("remain_portion");
-                recommond_model.progeress = dataobjectiteam.optInt("progress");
+                if (dataobjectiteam.has("progress")) {
+                    recommond_model.progeress = dataobjectiteam.optInt("progress");
+                } else {
+                    recommond_model.progeress = recommond_model.computeProgress();
+                }
                 recommond_model.thumb = dataobjectiteam.optString("thumb");
                 recommondList.add(recommond_model);
             }
